The divider decoration puts a line after every item, including the last one. A list that ends above a footer, or inside a bordered container, therefore shows a stray line and a sliver of extra space at its end, and a screen has no way to turn that off. Let a screen choose to leave out the line after the last item in adapter order, for vertical and horizontal lists alike. The space reserved for that line should go as well, so no empty gap remains. Screens that do not ask for this must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves dividerSize pixels after each item, and the two draw methods paint a rectangle into that gap. Neither half looks at which item it is handling: getItemOffsets sets the same offsets for every view, and the draw loops paint for every child they visit. The header comment says as much, noting that the last item gets a line too. That suits some lists, but where something else already closes off the list, the trailing line reads as a mistake.

The need is for a choice, not a new default. Existing screens build this object and probably have layouts tuned around the current result, including the small gap at the end. So I keep the trailing line on unless a caller turns it off. A boolean field that starts as true gives that, and while it is true every item still counts as having a line, so offsets and rectangles come out as before.

The important point is that both halves must give the same answer for the same item. If only the drawing skips the last item, an empty strip stays at the end. If only the offsets skip it, the line is still painted just past the item, over whatever lies there. I therefore want the decision in one private method, hasDivider, which getItemOffsets and both draw loops ask. The header comment already warns that the two methods must agree on orientation and size, and it should now also say they must agree on which items have a line.

For the draw loops, it is tempting to stop at childSize - 1 and leave getItemOffsets to work out the last position by itself. That would be wrong. The loops run over attached children, and the final attached child is usually just the lowest item on screen, not the end of the data. In a list of fifty items with ten attached, that shortcut would drop the line after whichever item happens to be attached last while scrolling. The test has to compare the item's position with the total item count.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as the current layout pass understands it, so they belong together. The adapter position may already reflect an update that has not been laid out, and mixing it with the count from the state could pick the wrong item for a frame. The draw methods do not receive the state today, but onDraw has it, so passing it on is enough. Both are private, so the wider signature affects no caller.

Take a vertical list of four items with dividerSize at 3. At present the item at position 3 gets offsets of 0, 0, 0, 3, and if its bottom is 600 with no bottom margin, a rectangle runs from 600 to 603. With the trailing line turned off, 3 is not less than 4 - 1, so the offsets become 0, 0, 0, 0 and the loop moves on without drawing. The item at position 2 still has 2 less than 3, so it keeps its 3 pixels and its line. The horizontal case works the same way with the right edge.

Some edges follow from the comparison. A single item has position 0 against a limit of 0, so it gets no line, which is what a one-row list should show. A view without a position reports -1, which counts as having a line as long as the list holds any items. Such a view would be in transition, and keeping the current behaviour for it is harmless.

One limit belongs in the comment on the setter. RecyclerView keeps the offsets it has measured, and I expect it does not ask again for an old last item when another is appended after it. That item could then keep its zero offset although it now needs a gap. The same applies when the option is changed on a decoration already attached. In both cases the caller should use invalidateItemDecorations, and the comment says so. The decoration holds no reference to its list, and storing one for this would tie it to a single view.

Last means last in adapter order. In a reversed layout that item sits at the opposite edge, so the option would remove a line between two items instead of the outer one. Supporting that would mean asking the layout manager about its direction, which goes beyond this need, so I state the meaning in the comment.

A test should pin the default first: every position, including the last, gets dividerSize on the side matching the orientation. With the option off, the last position should get empty offsets and no drawRect call, while earlier positions keep both. A case where the final attached child is not the last item matters most, because it guards against the child-count shortcut. It is also worth checking on a device how appending behaves with and without the invalidate call.

@@ -2,7 +2,8 @@
  * Draws a thin theme-colored line after every item of a RecyclerView laid out in one linear
  * direction. getItemOffsets reserves dividerSize pixels below each item (vertical) or to its right
  * (horizontal). onDraw then paints a rectangle into that same gap, so both methods must agree on
- * orientation and size. The last item gets a line too.
+ * orientation and size, and on which items have a line at all (see hasDivider). By default the last
+ * item gets a line too; setLastDividerShown(false) leaves out that line together with its gap.
  */
 package com.cytalix.tutor.widget;
 
@@ -23,6 +24,7 @@
     private int orientation = LinearLayoutManager.VERTICAL; //和最底层的LinearLayout方向保持一致
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private boolean lastDividerShown = true;
 
     /**
      * Only VERTICAL and HORIZONTAL are accepted; any other value throws after the field has
@@ -45,16 +47,42 @@
     }
 
     /**
+     * Chooses whether the last item in adapter order is followed by a line, which it is by default.
+     * When it is not, no space is reserved for that line either.
+     *
+     * RecyclerView keeps offsets it has already measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and, while the last line is left out, after adding or removing items at the end.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    /**
+     * Tells whether the child is followed by a line. Both the offsets and the drawing rely on this,
+     * so a gap is never left empty. The position is compared with the item count of the whole list,
+     * because the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerShown
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    /**
      * Each line spans the parent's width inside its padding and starts just below the child's
-     * bottom margin, filling the gap that getItemOffsets reserved.
+     * bottom margin, filling the gap that getItemOffsets reserved. Children without a line are
+     * skipped.
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -65,13 +93,16 @@
      * This mirrors the vertical case: lines span the padded height and sit to the right of each
      * child's right margin.
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -81,6 +112,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0,dividerSize);
         } else {
@@ -94,9 +129,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL){
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 }
